The config DAO spells out the same "look up the stored config and take the first one if there is any" logic three times, in slightly different forms. The one-shot read checks for null and size, the live read checks emptiness in two places, and the query itself is written out twice. Each read needs to pick the stored config in one consistent way, so that a later change to how the config is found lands in one spot. Only the structure should change. What every read emits, including the default for an empty store and the silence of the live stream when it empties, stays the same.

Two read paths both query `AppConfigProxy` with `realm.where(AppConfigProxy.class).findAll()` and then decide whether a stored config exists. `getAppConfig` tests `configs != null && configs.size() > 0` and emits `realm.copyFromRealm(configs.first())`, or else a fresh `AppConfigProxy`. `observeAppConfig` tests `!appConfigs.isEmpty()` and emits `appConfigs.first()` twice: once inside the change listener, where an empty table emits nothing, and once for the initial emission, where an empty table falls back to a new default. The intent is the same in all three places, but the code uses three spellings for it. That invites drift if the "which row is the config" rule ever changes, for example if saving stops clearing the table.

I want one private helper that runs the query and one that turns a result set into "the stored config or nothing". The callers then keep only what actually differs between them: whether to detach with `copyFromRealm`, and whether to fall back to `new AppConfigProxy()` or stay silent. I make the second helper return null when nothing is stored rather than a default object. The live stream's change listener must not invent a default on an empty table, so a default-returning helper would either be wrong there or need a flag. Null as "absent" keeps each caller's policy visible at the call site.

Another option the code hints at is a single "first or default" helper. That would fit `getAppConfig` and the initial emission but not the listener. It would also hand `getAppConfig` a possibly unmanaged object to pass into `copyFromRealm`, which only accepts managed objects. Returning the live object or null avoids that trap, because the copy happens only on the non-null branch.

The helper keeps tolerating a null result set, matching the `configs != null` check `getAppConfig` has today. Realm's `findAll` probably never returns null. Keeping the guard means the one-shot read behaves exactly as before, and on the live path `appConfigs` is a final local that is never null anyway, so nothing changes there. I make both helpers `private static`, since neither touches instance state. That leaves the `AppConfigDao` surface and the no-arg construction used by the database module untouched.

The comments need care. The one above the query in `getAppConfig` refers to `first()`, and the else branch no longer exists as a separate block, so I fold the "new, unsaved AppConfigProxy instead of no item" note into it. The listener comment about live objects and an empty table emitting nothing stays true and stays with the listener. The "first emission only" comment stays above the initial emission. The disposal ordering, the `BackpressureStrategy.LATEST` choice, the try/finally in `getAppConfig` and the error handling in `observeAppConfig` are all outside what I touch.

Concrete cases. With one stored config whose fields were saved earlier, `getAppConfig` today emits a detached copy of that row and completes. With the new lines, `firstStoredConfig` returns the managed row, the ternary calls `copyFromRealm` on it, and the same detached copy is emitted. With an empty table, today's code takes the else branch and emits `new AppConfigProxy()`. The new code gets null from the helper and emits `new AppConfigProxy()` through the ternary. For `observeAppConfig`, subscribing to an empty table emits a new default both before and after. A later change that deletes the only row fires the listener, the helper returns null, and nothing is emitted, exactly as the `!appConfigs.isEmpty()` guard did.

`saveAppConfig` stays as it is. It shares no read logic with the others, and its close-on-dispose runnable differs from the observer's because the observer also removes the listener. Forcing those two into one helper would hide that difference instead of removing real duplication.

A test should pin down the three observable outcomes. With one saved config, `getAppConfig` must emit an unmanaged copy that is still readable after the call. With an empty store it must emit a default `AppConfigProxy` and complete. For `observeAppConfig`, the test should assert one initial emission (the stored row, or a default when empty), a re-emission after a save, and no emission after the table is cleared.

@@ -77,19 +77,13 @@
                 Realm realm = Realm.getDefaultInstance();
 
                 try {
-                    // Because saving keeps at most one row, first() is the only stored config. The
-                    // copyFromRealm call detaches it so it stays readable after the finally block
-                    // closes the Realm.
-                    RealmResults<AppConfigProxy> configs = realm.where(AppConfigProxy.class).findAll();
+                    // Because saving keeps at most one row, the first result is the only stored
+                    // config. The copyFromRealm call detaches it so it stays readable after the
+                    // finally block closes the Realm. When nothing is stored, a new, unsaved
+                    // AppConfigProxy is emitted instead of no item.
+                    AppConfigProxy stored = firstStoredConfig(findConfigs(realm));
 
-                    if (configs != null && configs.size() > 0) {
-                        emitter.onNext(realm.copyFromRealm(configs.first()));
-                    }
-                    else {
-                        // When nothing is stored, a new, unsaved AppConfigProxy is emitted instead
-                        // of no item.
-                        emitter.onNext(new AppConfigProxy());
-                    }
+                    emitter.onNext(stored != null ? realm.copyFromRealm(stored) : new AppConfigProxy());
 
                 }
                 finally {
@@ -114,7 +108,7 @@
 
                 try {
 
-                    final RealmResults<AppConfigProxy> appConfigs = realm.where(AppConfigProxy.class).findAll();
+                    final RealmResults<AppConfigProxy> appConfigs = findConfigs(realm);
 
                     final RealmChangeListener<RealmResults<AppConfigProxy>> listener = new RealmChangeListener<RealmResults<AppConfigProxy>>() {
                         @Override
@@ -122,8 +116,10 @@
                             // The emitted objects are live Realm objects, not copies, so they can
                             // only be read while this subscription's Realm is open. A change that
                             // leaves the table empty emits nothing.
-                            if (!appConfigs.isEmpty()) {
-                                e.onNext(appConfigs.first());
+                            AppConfigProxy stored = firstStoredConfig(appConfigs);
+
+                            if (stored != null) {
+                                e.onNext(stored);
                             }
                         }
                     };
@@ -141,14 +137,11 @@
 
                     appConfigs.addChangeListener(listener);
 
-                    if (!appConfigs.isEmpty()) {
-                        e.onNext(appConfigs.first());
-                    }
-                    else {
-                        // For the first emission only, an empty table yields a new default
-                        // AppConfigProxy, so subscribers get an initial value.
-                        e.onNext(new AppConfigProxy());
-                    }
+                    // For the first emission only, an empty table yields a new default
+                    // AppConfigProxy, so subscribers get an initial value.
+                    AppConfigProxy initial = firstStoredConfig(appConfigs);
+
+                    e.onNext(initial != null ? initial : new AppConfigProxy());
 
                 }
 
@@ -160,4 +153,18 @@
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    private static RealmResults<AppConfigProxy> findConfigs(Realm realm) {
+        return realm.where(AppConfigProxy.class).findAll();
+    }
+
+    // Returns the live first stored config, or null when none is stored; each caller decides
+    // whether to copy it and what to emit when it is absent.
+    private static AppConfigProxy firstStoredConfig(RealmResults<AppConfigProxy> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.first();
+    }
 }
